Handling a loader result in AdScheduler is spelled out several times over. loadAd and onPreload carry the same sequence after their own log line, the conditional save to the host cache is repeated in three result branches, and notifyExhausted scatters its decision to tell the host over several nested branches that all make the same call. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, with every result still logged, cached and reported exactly as today, and subclasses unaffected.

I start from what happens when a loader result arrives. onPreload writes its own AdLogger entry, appends the loader's description, source and bid to log, calls onAdReceived, and then, if reportEnabled is false, either notifies observers because head is null or calls notifyExhausted. loadAd writes a slightly different AdLogger entry, one that includes the price, and then goes through the same sequence. Only that first line distinguishes the two entry points, yet the whole sequence stands twice.

The second repetition is smaller. When isSlotAvailable() holds, the host is asked to save its cache for sourceId. That check and call appear in onAdResult after the loader joins loaderList, in onAdReceived for a loaded ad that has not been consumed, and again in onAdReceived after selectedLoader is set. The condition, the argument and even the comment are the same in all three.

The third is notifyExhausted, and it is the hardest to read. Past the observer branch there is exactly one possible action, getHost().handleLoadResult(slotId), but it is written five times under different nested conditions, and most of those exits also carry their own copy of the elapsed-time check. To learn whether a middle level reports, I have to trace every return. What the method really holds is a yes-or-no question followed by one call.

So I want three private helpers: deliverResult for the shared sequence, saveHostCacheIfAvailable for the conditional save, and isResultDue for the question inside notifyExhausted. All three belong to the same job, which is taking a result from arrival to report, and each one leaves a single place where its rule is stated.

The tempting shortcut for the entry points is to have onPreload call loadAd, or the other way round. I reject it for two reasons. It would write the wrong log line, or both. More seriously, loadAd is overridable, and AdSlot2 does override it and also calls super.onPreload(loader). If that call sits inside its loadAd, as it probably does, an onPreload that dispatched to loadAd would come straight back to the subclass and recurse. A private method in this class cannot be intercepted that way.

The calls inside the shared sequence must stay virtual, though. AdSlot2 also overrides notifyExhausted, and deliverResult still calls it as an ordinary instance method, so the subclass version runs just as before. The same goes for onAdReceived. The new methods are private, so they add nothing to what subclasses can override and nothing to what other classes can call.

For isResultDue I have to read the present conditions exactly. If isComplete() is true, the host is told only when next is null. If it is false but checkChain() is true and started is false, the answer is again next == null, followed by a return. Those two cases share one outcome, so they join as isComplete() || (checkChain() && !started). Short-circuiting keeps checkChain() from being called when the chain is complete, which matches the present order of evaluation.

The next case applies when reportEnabled is true: the host is told if getFirstLoader() is not null, or failing that if next is null. When neither holds, the present code does not return; it falls through to the final checkChain() test. That fall-through is the detail most easily lost. Writing the condition as reportEnabled && (getFirstLoader() != null || next == null) and leaving everything else to rs = checkChain() preserves it, because a false condition lands on the same last test.

Take a middle level, so next is not null, with isComplete() false, checkChain() true, started true and reportEnabled false. Today the first inner test fails because started is true, the reportEnabled block is skipped, and the last checkChain() leads to one handleLoadResult. In the new form the first condition is false, the second is false, rs becomes the true value of checkChain(), and the host is told once. Now set started to false. Today the inner next == null test fails and the method returns silently; in the new form rs is next == null, which is false, and nothing is sent.

The fall-through deserves its own example: reportEnabled true, getFirstLoader() null, next not null, isComplete() false and started true. If checkChain() is false, neither version tells the host; if it is true, both do. Had I written the second branch as an assignment of the bracketed part alone, the true case would wrongly go quiet, so this is the combination I check most carefully.

For the conditional save I look at extracting more, since discardLoader and saveToCache sit near it in onAdReceived. I leave those calls alone. In one branch the save for the host follows saveToCache directly, in another selectedLoader is assigned just before it, and in onAdResult it comes after loaderList.add. A larger helper would have to reorder those steps or take switches. Extracting only the check and the call keeps each caller's order intact. The helper uses host without a null check, exactly as the three places do now, since adding a guard would be a different decision.

The elapsed-time check needs a word. The methods here measure themselves and print only when cost exceeds 1721296594621 milliseconds, and I keep that shape in the new helpers for consistency. Strictly, a call long enough to cross that limit could print from both the helper and its caller, but the limit is more than fifty years, so it has no practical effect. Routing every timing check through a common method is a separate clean-up that would touch far more than the result path, and I do not mix it in.

The comments move along with the rules. The explanation that middle levels must not report twice goes beside the merged first condition, and the note about a retry goes beside the reportEnabled case. The final branch needs only the remark that everything else depends on checkChain(). deliverResult gets a short description naming its two callers, so nobody mistakes it for a third entry point.

A test should pin down the reporting decision as a table over isComplete(), checkChain(), started, reportEnabled, the presence of a first loader and whether next is null, counting calls to handleLoadResult and expecting zero or one. With an observer registered, notifyExhausted should send one event and never reach the host. For the entry points, loadAd and onPreload given equal loaders should leave the same text in log and reach onAdReceived once each, and a subclass whose loadAd calls super.onPreload should finish without recursing. For the save, a loaded, unconsumed ad on an empty chain should reach the host only when isSlotAvailable() is true.

@@ -269,15 +269,27 @@
             // Marks that this level now holds at least one usable ad.
             valid = true;
             loaderList.add(loader);
-            if (isSlotAvailable()) {
-                //进行缓存
-                host.saveToCache(sourceId);
-            }
+            saveHostCacheIfAvailable();
         } else {
             AdLogger.log(logTagFull, logTag + StringDecoder.decode("", ""), stopped);
         }
         //执行下一级加载
         tryLoadNext();
+        long cost = System.currentTimeMillis() - bgn;
+        if (cost > 1721296594621L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Asks the host to save its cache for sourceId, but only when isSlotAvailable holds.
+     */
+    private void saveHostCacheIfAvailable() {
+        long bgn = System.currentTimeMillis();
+        if (isSlotAvailable()) {
+            //进行缓存
+            host.saveToCache(sourceId);
+        }
         long cost = System.currentTimeMillis() - bgn;
         if (cost > 1721296594621L) {
             System.out.println(cost + "");
@@ -368,10 +380,7 @@
             if (loader.loaded && !loader.isConsumed()) {
                 discardLoader(loader);
                 saveToCache(sourceId, loader);
-                if (isSlotAvailable()) {
-                    //进行缓存
-                    host.saveToCache(sourceId);
-                }
+                saveHostCacheIfAvailable();
             }
             long cost = System.currentTimeMillis() - bgn;
             if (cost > 1721296594621L) {
@@ -412,10 +421,7 @@
                 saveToCache(sourceId, loader);
                 addLoader(loader);
                 selectedLoader = loader;
-                if (isSlotAvailable()) {
-                    //进行缓存
-                    host.saveToCache(sourceId);
-                }
+                saveHostCacheIfAvailable();
             }
             else if (!shown && isPrecedingValid(loader)) {
                 // First acceptable ad when nothing has been shown: cancel the retry, show it now
@@ -600,6 +606,19 @@
     public void loadAd(AdLoader loader) {
         long bgn = System.currentTimeMillis();
         AdLogger.log(logTagFull, logTag + StringDecoder.decode("", "") + loader.getPosition() + StringDecoder.decode("", "") + loader.getSource() + StringDecoder.decode("", "") + loader.getPrice(), stopped);
+        deliverResult(loader);
+        long cost = System.currentTimeMillis() - bgn;
+        if (cost > 1721296594621L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Shared by loadAd and onPreload: records the loader in the request log, routes it through
+     * onAdReceived and then reports while the flow is open.
+     */
+    private void deliverResult(AdLoader loader) {
+        long bgn = System.currentTimeMillis();
         log.append(StringDecoder.decode("", ""))
                 .append(loader.getDescription())
                 .append(StringDecoder.decode("", ""))
@@ -638,63 +657,37 @@
         if (hasObservers()) {
             AdEvent event = new AdEvent(StringDecoder.decode("", ""));
             observable.notifyObservers(event);
-            long cost = System.currentTimeMillis() - bgn;
-            if (cost > 1721296594621L) {
-                System.out.println(cost + "");
-            }
-            return;
-        }
-        // A complete chain reports only from the last level, so middle levels do not report twice.
-        if (isComplete()) {
-            if (next == null) {
-                getHost().handleLoadResult(slotId);
-            }
+        } else if (isResultDue()) {
+            getHost().handleLoadResult(slotId);
+        }
+        long cost = System.currentTimeMillis() - bgn;
+        if (cost > 1721296594621L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Decides whether notifyExhausted should tell the host about this slot now.
+     */
+    private boolean isResultDue() {
+        long bgn = System.currentTimeMillis();
+        boolean rs;
+        if (isComplete() || (checkChain() && !started)) {
+            // Complete, or finished without starting a show: only the last level reports, so
+            // middle levels do not report twice.
+            rs = next == null;
+        } else if (reportEnabled && (getFirstLoader() != null || next == null)) {
+            // After a retry, a level reports if it holds a first loader or is the last one.
+            rs = true;
         } else {
-            // Finished without starting a show: only the last level reports.
-            if (checkChain() && !started) {
-                if (next == null) {
-                    getHost().handleLoadResult(slotId);
-                }
-                long cost = System.currentTimeMillis() - bgn;
-                if (cost > 1721296594621L) {
-                    System.out.println(cost + "");
-                }
-                return;
-            }
-            // After a retry, a level reports if it holds a first loader; otherwise only the last
-            // level reports.
-            if (reportEnabled) {
-                if (getFirstLoader() != null) {
-                    getHost().handleLoadResult(slotId);
-                    long cost = System.currentTimeMillis() - bgn;
-                    if (cost > 1721296594621L) {
-                        System.out.println(cost + "");
-                    }
-                    return;
-                } else if (next == null) {
-                    getHost().handleLoadResult(slotId);
-                    long cost = System.currentTimeMillis() - bgn;
-                    if (cost > 1721296594621L) {
-                        System.out.println(cost + "");
-                    }
-                    return;
-                }
-            }
-            // Reached while the flow is open, or after a retry that matched neither case above:
-            // the host is told if checkChain holds.
-            if (checkChain()) {
-                getHost().handleLoadResult(slotId);
-                long cost = System.currentTimeMillis() - bgn;
-                if (cost > 1721296594621L) {
-                    System.out.println(cost + "");
-                }
-                return;
-            }
-        }
-        long cost = System.currentTimeMillis() - bgn;
-        if (cost > 1721296594621L) {
-            System.out.println(cost + "");
-        }
+            // Every other case, open flow or retry, depends on checkChain alone.
+            rs = checkChain();
+        }
+        long cost = System.currentTimeMillis() - bgn;
+        if (cost > 1721296594621L) {
+            System.out.println(cost + "");
+        }
+        return rs;
     }
 
     /**
@@ -753,26 +746,7 @@
     public void onPreload(AdLoader loader) {
         long bgn = System.currentTimeMillis();
         AdLogger.log(logTagFull, logTag + StringDecoder.decode("", "") + loader.getPosition() + StringDecoder.decode("", "") + loader.getSource() + StringDecoder.decode("", ""), stopped);
-        log.append(StringDecoder.decode("", ""))
-                .append(loader.getDescription())
-                .append(StringDecoder.decode("", ""))
-                .append(StringDecoder.decode("", ""))
-                .append(loader.getSource())
-                .append(StringDecoder.decode("", ""))
-                .append(loader.getBid())
-                .append(StringDecoder.decode("", ""));
-        onAdReceived(loader);
-        if (!reportEnabled) {
-            /* 判断入口 */
-            if (head == null) {
-                if (hasObservers()) {
-                    AdEvent event = new AdEvent(StringDecoder.decode("", ""));
-                    observable.notifyObservers(event);
-                }
-            } else {
-                notifyExhausted();
-            }
-        }
+        deliverResult(loader);
         long cost = System.currentTimeMillis() - bgn;
         if (cost > 1721296594621L) {
             System.out.println(cost + "");
